Finding a field by its type name only works when the object's own class declares it. An ad view that has been subclassed gives nothing, although the superclass holds the field. The name is also compared without its package, so two same-named types cannot be told apart. We want to search by type name up the superclasses, for the field or directly for its value, and to accept fully qualified type names everywhere. The climb should end at the same classes and depth as field collection. Existing lookups with simple names must return what they return today.

findFieldByTypeName loops over clazz.getDeclaredFields() and compares each field type's simple name with the given string. getDeclaredFields lists only what that one class declares, so a field one level higher never enters the loop, and the method returns null as if the type were absent.

That matters because of how the method is used. The bidding helper passes the runtime class of an ad view together with a simple type name. As soon as an app hands over a subclass of that view, the runtime class is the subclass and the wanted field sits in its parent. Lookup by field name already has a way to climb the chain; lookup by type has none.

A small example shows it. Let BannerView declare a field impl of type BannerImpl, and let AppBanner extend BannerView with no fields of its own. Today findFieldByTypeName(AppBanner.class, "BannerImpl") walks an empty array and returns null. With the new climb the same two arguments read AppBanner, find nothing, read BannerView and return impl.

The second gap is the comparison. Simple names drop the package, so with a field of type a.Settings declared before one of type b.Settings, the name "Settings" gives whichever comes first in declared order. Passing "b.Settings" to be precise gives null today, because a simple name never contains a dot. That last fact is what makes an extension safe: a dotted name cannot match anything at present, so giving it a meaning takes no result away from a caller who relies on one.

So I let the dot decide. hasTypeName compares against getName() when the requested name contains a dot and against getSimpleName() otherwise. "Settings" still yields the a.Settings field, while "b.Settings" now yields the other. I prefer this to accepting either form for every input, because a name without a dot then goes through exactly the comparison it goes through now. A null name also stays on the simple-name path, where TextUtils.equals finds no match, so it still ends in null and does not throw.

The obvious alternative is to make findFieldByTypeName itself climb. I decide against it because its contract says that this class alone is searched, and a caller may read null as "this class does not declare it". Turning that null into a superclass field would change results without anyone asking. A separate findFieldByTypeNameInHierarchy lets callers opt in, and its name follows findFieldInHierarchy, which callers already use for names.

The climb needs an end. Running all the way to Object would search platform classes such as View, where a broad type name is likely to hit a field that has nothing to do with the ad object. SKIPPED_CLASS_NAMES already expresses where reading fields stops being useful, and isSkippedClass also answers true for null, so one test covers both the listed classes and the top of the chain. A consequence worth stating in the comment is that a climb starting at a listed class reads nothing.

It also needs the same depth bound. The number 10 stands as a literal in the loop of findFieldInSuperclasses and in the three-argument getFields. A third copy would invite drift, so I name it MAX_SUPERCLASS_DEPTH and use it in all three. The value stays 10 and the comparison stays inclusive, so those climbs still cover the starting class plus ten above it, eleven at most.

Finding the field is only half of what a caller wants; usually the value comes next. The first matching field is not always the useful one, though. Suppose AppBanner declares its own BannerImpl field that is still null, while BannerView's impl is set. Taking the first field and then reading it gives null even though a good value is one class higher.

For that reason the climb collects all matching fields into a list, nearest class first and in declared order within each class. findFieldByTypeNameInHierarchy takes the first entry. getFieldValueByTypeName goes through the list and returns the first value that is an instance of the expected type. In the example it reads null from AppBanner, since isInstance is false for null, moves on and returns BannerView's value. Collecting costs a few more classes for the single-field search, which is small beside having two climbs to keep in step.

The value reader goes through getFieldValue, which forces access and swallows access errors into null, so an unreadable field is passed over like an empty one. Handing the field's name to getFieldFromClass would look the field up a second time, when the exact Field is already in hand. A null base object gives null, and a value of another type is skipped and never cast.

A class whose field types cannot be loaded is a realistic case with optional SDK parts. In the climb I catch NoClassDefFoundError and OutOfMemoryError around each class and carry on with its superclass, so one broken level does not hide a field above it. findFieldByTypeName keeps letting such an error out, as it has no catch today, and I leave that alone.

Full names follow getName(), so a nested type is written with a dollar sign, as in a.Outer$Inner, and the dotted source form a.Outer.Inner finds nothing. I say so in the comment because it is the easiest mistake to make. The comments on the stop classes and on isSkippedClass also have to mention the new climb, since the former speaks of getFields alone.

A test should pin down that findFieldByTypeName still returns null for AppBanner while the climbing form returns impl, that "Settings" picks the first declared field and "b.Settings" the second, and that a null value in the subclass is passed over for a set one above it. It should also check that a climb starting at View.class gives an empty list, and that a field declared exactly ten levels above the start is found while one eleven levels above is not. The existing caller needs no change to keep working; moving it to the climbing search is a separate step.

@@ -2,7 +2,8 @@
  * Reflection helpers for reading fields and calling methods on objects whose classes are not known
  * when compiling. Most readers look a field up by name, by position or by type name, force it
  * accessible and return its value only when it has the expected type. Failures turn into null;
- * some are logged, others dropped. getFields gathers declared fields up a class chain until it
+ * some are logged, others dropped. Type names may be simple or fully qualified, and are searched on
+ * one class or up its superclasses. getFields gathers declared fields up a class chain until it
  * reaches a class in SKIPPED_CLASS_NAMES, the end of the chain or a depth limit, then filters them
  * through MediationUtils. findResumedActivity reads the platform's ActivityThread internals to
  * find an unpaused activity.
@@ -35,8 +36,9 @@
 public class ReflectionUtils {
 
     /**
-     * Matched by exact class name, so getFields still collects the fields of a View subclass and
-     * stops only on reaching View itself.
+     * Matched by exact class name, so getFields and the climb by type name still read the fields of
+     * a View subclass and stop only on reaching View itself. A climb that starts at one of these
+     * classes reads nothing.
      */
     public static final Set<String> SKIPPED_CLASS_NAMES = createSkippedClassNames();
 
@@ -47,6 +49,12 @@
      * AppCompatActivity instanceof runs only when that class exists.
      */
     public static final boolean APP_COMPAT_PRESENT = MediationUtils.isClassAvailable("androidx.appcompat.app.AppCompatActivity");
+
+    /**
+     * How many levels above the starting class a bounded climb may go. The starting class counts as
+     * level 0, so at most eleven classes are read.
+     */
+    public static final int MAX_SUPERCLASS_DEPTH = 10;
 
     public static boolean isPositive(int i) {
         return i > 0;
@@ -144,16 +152,63 @@
     }
 
     /**
-     * Compares simple names only, so same-named types from different packages all match; the first
-     * in declared order of this class alone wins.
+     * Takes a simple or a fully qualified type name, see hasTypeName. Given a simple name,
+     * same-named types from different packages all match; the first in declared order of this class
+     * alone wins.
      */
     public static Field findFieldByTypeName(Class<?> clazz, String fieldTypeName) {
         for (Field field : clazz.getDeclaredFields()) {
-            if (TextUtils.equals(field.getType().getSimpleName(), fieldTypeName)) {
+            if (hasTypeName(field.getType(), fieldTypeName)) {
                 return field;
             }
         }
         return null;
+    }
+
+    /**
+     * Like findFieldByTypeName, but goes on to the superclasses when clazz itself declares no such
+     * field. The class nearest to clazz wins; null when the climb ends without a match.
+     */
+    public static Field findFieldByTypeNameInHierarchy(Class<?> clazz, String fieldTypeName) {
+        final List<Field> matchingFields = findFieldsByTypeNameInHierarchy(clazz, fieldTypeName);
+        return matchingFields.isEmpty() ? null : matchingFields.get(0);
+    }
+
+    /**
+     * All fields of the named type from clazz upwards, nearest class first and in declared order
+     * within each class. The climb ends at a class in SKIPPED_CLASS_NAMES, at the end of the chain
+     * or after MAX_SUPERCLASS_DEPTH levels; the list is empty when nothing matches.
+     */
+    public static List<Field> findFieldsByTypeNameInHierarchy(Class<?> clazz, String fieldTypeName) {
+        final List<Field> matchingFields = new ArrayList<>();
+        Class<?> currentClass = clazz;
+        int currentDepth = 0;
+
+        while (!isSkippedClass(currentClass) && currentDepth <= MAX_SUPERCLASS_DEPTH) {
+            // A class whose fields cannot be loaded is passed over, but the climb goes on.
+            try {
+                for (Field field : currentClass.getDeclaredFields()) {
+                    if (hasTypeName(field.getType(), fieldTypeName)) {
+                        matchingFields.add(field);
+                    }
+                }
+            } catch (NoClassDefFoundError | OutOfMemoryError ignored) {
+            }
+            currentClass = currentClass.getSuperclass();
+            currentDepth++;
+        }
+
+        return matchingFields;
+    }
+
+    /**
+     * A name with a dot in it is compared with Class.getName, any other with the simple name, which
+     * never holds a dot. Nested types therefore need the dollar form when qualified, as in
+     * "a.Outer$Inner". A null name matches nothing.
+     */
+    public static boolean hasTypeName(Class<?> type, String typeName) {
+        final boolean qualified = typeName != null && typeName.indexOf('.') >= 0;
+        return TextUtils.equals(qualified ? type.getName() : type.getSimpleName(), typeName);
     }
 
     /**
@@ -262,6 +317,24 @@
     }
 
     /**
+     * Reads the fields of the named type from the object's own class upwards and returns the first
+     * value that is an expectedType. Fields that are null, unreadable or hold another type are
+     * passed over, so an empty field in a subclass does not hide a filled one above it.
+     */
+    public static <T> T getFieldValueByTypeName(Object baseObject, String fieldTypeName, Class<T> expectedType) {
+        if (baseObject == null) return null;
+
+        for (Field field : findFieldsByTypeNameInHierarchy(baseObject.getClass(), fieldTypeName)) {
+            final Object value = getFieldValue(baseObject, field);
+            if (expectedType.isInstance(value)) {
+                return expectedType.cast(value);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Looks exactly one level up, at the direct superclass, and not at the object's own class or
      * any higher one.
      */
@@ -311,8 +384,8 @@
         int depthCounter = 0;
         Class<?> currentClass = baseObject.getClass();
 
-        // depthCounter runs from 0 to 10, so at most eleven classes are checked.
-        while (currentClass != null && depthCounter <= 10) {
+        // depthCounter runs from 0 to MAX_SUPERCLASS_DEPTH, so at most eleven classes are checked.
+        while (currentClass != null && depthCounter <= MAX_SUPERCLASS_DEPTH) {
             T fieldValue = getFieldFromClass(baseObject, currentClass, fieldName, expectedType);
             if (fieldValue != null) {
                 return fieldValue;
@@ -345,7 +418,7 @@
 
     public static Field[] getFields(Object rootObject, boolean includeRaw, boolean checkContext) {
         // The flag passed here is the skipContext of the four-argument form.
-        return getFields(rootObject, includeRaw, checkContext, 10);
+        return getFields(rootObject, includeRaw, checkContext, MAX_SUPERCLASS_DEPTH);
     }
 
     public static Field[] getFields(Object rootObject, boolean includeRaw, boolean skipContext, int traversalDepth) {
@@ -378,7 +451,8 @@
     }
 
     /**
-     * A null class counts as skipped.
+     * A null class counts as skipped, so a climb that tests only this also ends at the top of the
+     * chain.
      */
     public static boolean isSkippedClass(Class<?> clazz) {
         if (clazz == null) {
